Every tap on the save button of the add-home form repeats work that only needs doing once. The name field's text is fetched twice just to test it and a third time to build the name. The fragment and binding are null-checked again on each tap although they never change. Each rejected tap on an empty field looks up the localized message and creates a fresh Toast, so quick repeated taps pile up toasts. A tap should read the field once, do only per-tap work, and reuse the one warning instead of stacking new ones.

The listener gets the fragment and the form binding in its constructor and keeps them in final fields. Each time onClick runs, it first calls Intrinsics.checkNotNullParameter on both captured references. It then takes the fragment's current binding and calls inputEditText.getText() twice inside a double-negated condition, once for the null test and once for the length. If the name is accepted, it calls getText() a third time through String.valueOf on the captured binding. If the name is rejected, it looks up R.string.info_valid_name, runs two checks on a string that was just returned, and builds a new Toast through Toast.makeText before showing it.

For one tap none of this is costly. The save button, though, is what a user taps over and over when nothing seems to happen, and every one of those taps repeats the same work. The two parameter checks test references that cannot change once the constructor has run, so that check belongs in the constructor. The Fragment constructs the listener as HomeAddSaveClickListener(this, binding!!), so neither argument is ever null there and the only effect is that the check runs once. A null passed by some other caller would now fail when the listener is built and not on its first tap, and the note has to say so.

The text should be read once into a local CharSequence. The condition becomes a plain null-or-empty test on that local. The double negation goes away, but the meaning stays the same: null or length 0 is rejected, and a name of only spaces such as "  " still passes. When the name is accepted, I reuse that same value whenever the listener's binding is the fragment's current binding, which is how the Fragment sets it up. If the two ever differ, I keep reading from the captured binding with String.valueOf, exactly as today, so a stale binding gives the same name it gives now. homeName comes from String.valueOf or toString() and is never null, so the checkNotNullParameter on it is dropped. The Objects.requireNonNull on the view model stays, because its failure case is real.

For the warning I keep one Toast in a private field. It is built on the first rejected tap from componentContext and the localized string, and each later rejected tap calls show() on it again. That saves the string lookup and the allocation on every repeat. It also lets the system treat the repeats as the same toast instead of queuing a new one for each tap, which is probably what a user hammering the button actually notices. I put this in a small private method so onClick reads as validate, then warn or save. Fetching the string once in the constructor would be a worse choice: componentContext and resources may not be usable yet when the listener is built, and the current code only touches them on a rejected tap.

Edge cases: if componentContext is still null on the first rejected tap, Toast.makeText fails as it does today, and nothing is stored because the assignment comes after makeText, so a later tap tries again. The cached toast holds the fragment's context wrapper for as long as the listener lives. The listener belongs to one view's button and the Fragment builds a new one when it builds a new binding, so the toast does not outlive the view, and a locale change also produces a new listener and a new string. The Intrinsics.checkNotNull on the fragment binding stays on every tap, because the fragment's binding can be cleared between taps.

Example one: the field holds "Garden". Today a tap calls getText() three times and runs four Intrinsics checks before beginAddNewHomeCoroutine receives "Garden". With the change it calls getText() once, runs only the check on the fragment binding, and passes the same "Garden".

Example two: the field is empty and the user taps three times. Today that is three string lookups, six redundant string checks and three separate Toast objects all waiting to be shown. With the change the first tap looks the message up and builds a single Toast, and the second and third taps only call show() on it.

A test should confirm that an empty and a null field are still rejected and a field of spaces is still saved. It should confirm that the name passed to the view model matches the field text, including when the two bindings are different objects. It should also confirm that repeated rejected taps reuse one Toast, and that a null argument now throws from the constructor.

@@ -28,7 +28,14 @@
 
     public final FragmentHomeAddBinding binding;
 
+    // Built on the first rejected click and shown again on later ones, so repeated taps on an
+    // empty form neither look the message up again nor queue a new toast each time.
+    private Toast invalidNameToast;
+
     public HomeAddSaveClickListener(HomeAddFragment fragment, FragmentHomeAddBinding networkFormBinding) {
+        // Checked once here instead of on every click; both fields are final.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(networkFormBinding, "$this_apply");
         this.fragment = fragment;
         this.binding = networkFormBinding;
     }
@@ -37,32 +44,38 @@
     public final void onClick(View it) {
         HomeAddFragment fragment = this.fragment;
         FragmentHomeAddBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$this_apply");
         FragmentHomeAddBinding fragmentBinding = fragment.binding;
         // Throws if the fragment's binding has already been cleared, so clicks must arrive while
         // the view exists.
         Intrinsics.checkNotNull(fragmentBinding);
-        // The double negation reduces to "text is null or has length 0". A name of only spaces
-        // such as "  " passes and is saved.
-        if (!(!(fragmentBinding.inputEditText.getText() == null ||
-                fragmentBinding.inputEditText.getText().length() == 0))) {
+        // The field is read once. A name of only spaces such as "  " passes and is saved.
+        CharSequence enteredName = fragmentBinding.inputEditText.getText();
+        if (enteredName == null || enteredName.length() == 0) {
+            showInvalidNameToast(fragment);
+            return;
+        }
+        HomeViewModel viewModel = (HomeViewModel) fragment.viewModelDelegate.getValue();
+        // When the listener's binding is the fragment's current one the text read above is reused.
+        // Otherwise String.valueOf reads the captured binding and turns a null text into "null".
+        String homeName = binding == fragmentBinding
+                ? enteredName.toString()
+                : String.valueOf(binding.inputEditText.getText());
+        Objects.requireNonNull(viewModel);
+        BeginAddNewHomeCoroutineKt.beginAddNewHomeCoroutine(viewModel, homeName);
+    }
+
+    private void showInvalidNameToast(HomeAddFragment fragment) {
+        Toast toast = this.invalidNameToast;
+        if (toast == null) {
             // The toast uses the Hilt context wrapper, which is null before the fragment is
-            // attached.
+            // attached; nothing is stored then, so a later click tries again.
             ContextWrapper context = fragment.componentContext;
             String string = fragment.getString(R.string.info_valid_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_valid_name)");
-            Intrinsics.checkNotNullParameter(string, "string");
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-            return;
+            toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+            this.invalidNameToast = toast;
         }
-        HomeViewModel viewModel = (HomeViewModel) fragment.viewModelDelegate.getValue();
-        // String.valueOf turns a null text into "null", but the check above returns first when the
-        // fragment binding's text is null.
-        String homeName = String.valueOf(binding.inputEditText.getText());
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(homeName, "newHomeName");
-        BeginAddNewHomeCoroutineKt.beginAddNewHomeCoroutine(viewModel, homeName);
+        toast.show();
     }
 
 }
